When an AE theme is applied to an editor timeline, only the first entry of the theme's global effect list and the first entry of its global sticker list are used. The remaining entries are silently ignored, so a theme that layers several global effects or stickers cannot be shown as designed. Callers should be able to ask for every global effect and sticker to be applied, in list order and over the same time span. Callers who do not ask must get exactly what they get today, and `globalEffect` should still refer to the first global effect.

`applyAeTheme` reads two lists from the theme config, `globalList` and `globalStickerList`, and walks both with `forEachIndexed`. Each loop opens with `if (index != 0) return@forEachIndexed`, so every entry after the first is skipped without any trace. The lists can hold more than one entry, and `getGlobalPath` and `getStickerPath` both take an index, so the config side already seems able to describe layered themes. The limit lies in these two guards.

I want a caller to be able to lift that limit without changing what anyone gets by default. Applying every entry unconditionally would be the shorter change. However, a theme that ships today with two global entries would suddenly look different, and the comments state the first-entry rule on purpose. So I make it a Boolean parameter, `applyAllGlobals`, that defaults to false. With false, the guard `index != 0 && !applyAllGlobals` skips exactly the entries that are skipped now.

The function is an `@JvmStatic` extension on `EditorEngine`, so Java code may be calling it as a static method with the engine and the database. A Kotlin default value alone would not help such a caller, because the one static method would then require the third argument. Adding `@JvmOverloads` keeps the two-argument form available, and Kotlin call sites compile unchanged because of the default.

One flag covers both lists. I consider two flags, one for effects and one for stickers, but the task treats the global layer of a theme as a unit, and a theme shown with all its effects and only one of its stickers would still be incomplete. A maximum count instead of a Boolean would also work, but it raises questions about zero and negative values that nobody needs answered here.

The field `globalEffect` needs care. At present the loop assigns it directly and then configures the effect through it. If I only relaxed the guard, each further entry would overwrite the field, and after the loop it would hold the last effect. Any code that reads the field probably expects the first global effect, because that is the only one it can hold today. So each entry is created into a local `effect`, and `globalEffect` is assigned only when `index` is 0. All the setters then go through the local.

The time span is the other part that has to be right for several entries. Today each loop works out its own start and end: a leading append clip pushes the start past its `endTime`, and a trailing append clip's `endTime` is subtracted from the timeline duration. The two loops carry the same calculation, and with all entries enabled it would be repeated for each entry as well. Moreover, `timeline.duration` would be read again after earlier effects have been added. I do not expect a timeline effect to change the duration, but I would have to check that in the engine.

I prefer to remove the question altogether. The span is calculated once, just before the first loop, as `globalStart` and `globalEnd`, and both loops use these values. Every global effect and every global sticker then gets the same span by construction, which is what layering needs. The calculation sits after the tail block, so the duration is still read once the header and the tail have been handled, as it is now.

The lookup of an append clip's end goes into a small private helper, `appendClipEndSeconds`, because it is needed for the first and the last clip. It returns `endTime / 1000.0f` when the clip exists and `isAppendClip` is true, and 0 otherwise. That matches the present `startAppend` and `endAppend` variables, including their handling of a null clip. I keep asking `mediaDatabase.getClip` and keep the index from `mMediaCollection.clipArray.size - 1`, so the default path does not depend on that collection agreeing with the clip list.

Take a config with two entries in `globalList`, a timeline duration of 12,500,000, no leading append clip, and a trailing append clip whose `endTime` is 2000. Under the present lines, entry 0 gets an effect from 0.0 to 10.5 seconds, since 12,500,000 becomes 12500, then 12.5, and 2.0 is subtracted. Entry 1 returns at the guard and nothing is created for it. Under the new lines, a call with only the database gives the same single effect with the same span. A call that passes true gives two effects, both from 0.0 to 10.5 seconds, and `globalEffect` is the first of them.

Now let the first clip also be an append clip with an `endTime` of 2000. `globalStart` then comes from 2.0 seconds, as `startAppend` does today, and with the flag set every global effect and sticker starts there. If the only clip is an append clip, it counts as both the leading and the trailing one, so the subtraction applies at both ends. That is already so today, and I leave it alone because it is a separate question.

A missing config deserves a thought. The present code creates the effect first and then returns if the path or the parsed config is null, so an effect without an effect path can stay on the timeline. I keep that order for every entry, because changing it for entry 0 would alter the default result, and a different rule for later entries would make the loop harder to follow. The return only leaves the current lambda call, so a broken entry in the middle of the list does not prevent the ones after it from being applied.

Entries are created in list order, effects before stickers, with the same arguments to `createEffect` and `createSticker` as now. Whether creation order decides which effect is drawn on top is up to the engine. It probably does, but it still has to be checked with a theme whose global effects overlap visibly.

Several comments become false and need to follow. The one on `globalEffect` should say that later entries do not replace the first. The opening comment of `applyAeTheme` speaks of the first global effect and the first global sticker, and the notes in both loops say the same. The explanation of the duration arithmetic moves with the calculation, so that the 12.5 and 10.5 example stays next to the code it describes.

A test should pin down both modes using a config with at least two global effects and two global stickers. Without the flag, exactly one of each is created. With the flag, all are created in list order and share the same start and end times, and `globalEffect` is the effect made for entry 0. Two further cases are worth having: a middle entry whose config does not resolve, with the next entry still configured, and a project with append clips at both ends, compared against the span of the default mode.

@@ -111,8 +111,9 @@
         var landscapeKeyboardHeight = -1
 
         /**
-         * Replaced each time applyAeTheme finds a first global entry, so it holds only the latest
-         * global theme effect.
+         * Replaced each time applyAeTheme finds a first global entry, so it holds only the first
+         * global effect of the latest theme. Further global entries of the same theme never
+         * replace it.
          */
         @JvmField
         var globalEffect: EngineEffect? = null
@@ -507,11 +508,20 @@
             }
         }
 
-        @JvmStatic
-        fun EditorEngine.applyAeTheme(mediaDatabase: MediaDatabase) {
+        /**
+         * Applies the theme of [mediaDatabase] to this engine's timeline. Only the first global
+         * effect and the first global sticker are used, unless [applyAllGlobals] is true, in which
+         * case every entry of both lists is applied in list order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun EditorEngine.applyAeTheme(
+            mediaDatabase: MediaDatabase,
+            applyAllGlobals: Boolean = false
+        ) {
             // Without a theme config or any clips nothing is applied. The header, the tail, the
-            // first global effect, the first global sticker and the per-clip effects are then
-            // added in that order.
+            // global effects, the global stickers and the per-clip effects are then added in that
+            // order.
             val config: AEThemeConfig = mediaDatabase.aeThemeConfig ?: return
             val folder: String = config.getAspectFolder()
             val clips = mediaDatabase.getClipList()
@@ -546,46 +556,43 @@
                 }
             }
 
+            // All global effects and stickers share one span, worked out once here. A leading
+            // append clip moves the start past its end.
+            val globalStart = VideoDeviceState.secondsToMillis(appendClipEndSeconds(mediaDatabase, 0))
+            // The timeline duration is divided by 1000 as a Long, truncated to Int, then divided
+            // by 1000f. For example, 12,500,000 becomes 12500 and then 12.5. A trailing append
+            // clip ending at 2000 then leaves an end of 10.5 before secondsToMillis.
+            val timelineSeconds = (timeline?.let { (it.duration / 1000L).toInt() } ?: 0) / 1000.0f
+            val lastMediaIndex = mediaDatabase.mMediaCollection.clipArray.size - 1
+            val globalEnd = VideoDeviceState.secondsToMillis(
+                timelineSeconds - appendClipEndSeconds(mediaDatabase, lastMediaIndex)
+            )
+
             config.globalList?.forEachIndexed { index, _ ->
-                if (index != 0) return@forEachIndexed
-                // Only the first global entry is used. The effect is created and stored in
-                // globalEffect before its config path is checked, so it exists even when the
-                // config turns out to be missing.
-                globalEffect = timeline.effectManager.createEffect(4, 3)
+                if (index != 0 && !applyAllGlobals) return@forEachIndexed
+                // The effect is created before its config path is checked, so it exists even when
+                // the config turns out to be missing. Only the first one is kept in globalEffect.
+                val effect = timeline.effectManager.createEffect(4, 3)
+                if (index == 0) {
+                    globalEffect = effect
+                }
                 val configPath = config.getGlobalPath(index) ?: return@forEachIndexed
                 val feffCfg = AppHelpers.getFxConfig(configPath)
                 if (feffCfg == null) return@forEachIndexed
                 val slots = AppHelpers.buildSlotSettings(feffCfg)
-                globalEffect?.setSlotSettings(slots)
-
-                var startAppend = 0f
-                val clipFirst = mediaDatabase.getClip(0)
-                if (clipFirst != null && clipFirst.isAppendClip) {
-                    // A leading append clip moves the start past its end. Its endTime is divided
-                    // by 1000, so 2000 becomes 2.0 before secondsToMillis.
-                    startAppend = clipFirst.endTime / 1000.0f
-                }
-                var endAppend = 0f
-                val clipLast = mediaDatabase.getClip(mediaDatabase.mMediaCollection.clipArray.size - 1)
-                if (clipLast != null && clipLast.isAppendClip) {
-                    endAppend = clipLast.endTime / 1000.0f
-                }
-
-                globalEffect?.setStartTime(VideoDeviceState.secondsToMillis(startAppend))
-                // The timeline duration is divided by 1000 as a Long, truncated to Int, then
-                // divided by 1000f. For example, 12,500,000 becomes 12500 and then 12.5. A
-                // trailing append clip ending at 2000 then leaves an end of 10.5 before
-                // secondsToMillis.
-                globalEffect?.setEndTime(VideoDeviceState.secondsToMillis((timeline?.let { (it.duration / 1000L).toInt() } ?: 0) / 1000.0f - endAppend))
-                globalEffect?.setPlayMode(1L)
-                globalEffect?.setPlayDuration(feffCfg.duration * 1000L)
-                globalEffect?.setEffectPath(feffCfg.localFolder + feffCfg.path)
+                effect?.setSlotSettings(slots)
+
+                effect?.setStartTime(globalStart)
+                effect?.setEndTime(globalEnd)
+                effect?.setPlayMode(1L)
+                effect?.setPlayDuration(feffCfg.duration * 1000L)
+                effect?.setEffectPath(feffCfg.localFolder + feffCfg.path)
             }
 
             config.globalStickerList?.forEachIndexed { index, _ ->
-                if (index != 0) return@forEachIndexed
-                // This repeats the global-effect steps for the first global sticker, but the
-                // sticker is not stored in globalEffect.
+                if (index != 0 && !applyAllGlobals) return@forEachIndexed
+                // This repeats the global-effect steps for the global stickers, but no sticker is
+                // stored in globalEffect.
                 val stickerEffect = timeline.secondaryEffectManager.createSticker(4, 3)
                 val configPath = config.getStickerPath(index) ?: return@forEachIndexed
                 val feffCfg = AppHelpers.getFxConfig(configPath)
@@ -593,19 +600,8 @@
                 val slots = AppHelpers.buildSlotSettings(feffCfg)
                 stickerEffect?.setSlotSettings(slots)
 
-                var startAppend = 0f
-                val clipFirst = mediaDatabase.getClip(0)
-                if (clipFirst != null && clipFirst.isAppendClip) {
-                    startAppend = clipFirst.endTime / 1000.0f
-                }
-                var endAppend = 0f
-                val clipLast = mediaDatabase.getClip(mediaDatabase.mMediaCollection.clipArray.size - 1)
-                if (clipLast != null && clipLast.isAppendClip) {
-                    endAppend = clipLast.endTime / 1000.0f
-                }
-
-                stickerEffect?.setStartTime(VideoDeviceState.secondsToMillis(startAppend))
-                stickerEffect?.setEndTime(VideoDeviceState.secondsToMillis((timeline?.let { (it.duration / 1000L).toInt() } ?: 0) / 1000.0f - endAppend))
+                stickerEffect?.setStartTime(globalStart)
+                stickerEffect?.setEndTime(globalEnd)
                 stickerEffect?.setPlayMode(1L)
                 stickerEffect?.setPlayDuration(feffCfg.duration * 1000L)
                 stickerEffect?.setEffectPath(feffCfg.localFolder + feffCfg.path)
@@ -654,6 +650,18 @@
             }
         }
 
+        /**
+         * Returns the end of the clip at [index] in seconds if it is an append clip, otherwise 0.
+         */
+        private fun appendClipEndSeconds(mediaDatabase: MediaDatabase, index: Int): Float {
+            val clip = mediaDatabase.getClip(index)
+            if (clip != null && clip.isAppendClip) {
+                // endTime is divided by 1000, so 2000 becomes 2.0.
+                return clip.endTime / 1000.0f
+            }
+            return 0f
+        }
+
         @JvmStatic
         fun applyThemeConfigClip(
             isAppend: Boolean,
